The row of seven date buttons on the sport prescription screen is harder to maintain than it should be. The rule for which date a button stands for is written out in full four times, and the code that fills the row spells out each of the seven buttons, as does the code that registers them for swipes. Anyone adjusting the week logic must keep all those copies in step. State the date rule once and treat the buttons as one ordered set for filling and swipe registration. Dates, labels, today's highlight and swipe limits must stay the same.

The date row rests on one rule: take the start of the current week, shift it by week, then step forward by a day index. Today that rule is written out as a nested call of TimeUtil.getWeekStartDate, getAfterWeek and getAfterDay in four places. Three of them are in setButton, for the tag, for the text and for the comparison with today. The fourth is in onTouch, where preT is the first day of the week being swiped to.

The second awkwardness is in getWeek. It loops i from 0 to 6 and then, inside the loop, tests i against each of those values in turn to choose between rb_0 and rb_6. The loop saves nothing, because every button still has its own branch. The touch listener registration has the same shape without the loop: seven lines that differ only in the digit.

None of this gives a wrong result as it stands. The risk is in the next change. If the meaning of week or of the day index moves, the tag, the visible label, the highlight and the swipe limit must all move together. A missed copy would leave a button labelled with one date while its tag holds another, and that mistake compiles cleanly.

I want two small things. One is a private method, dayOfShownWeek, that takes the day index and returns the Date, reading week from the field just as the four copies do. The other is an array, dayButtons, holding rb_0 to rb_6 in day order, so that getWeek can pass dayButtons[i] and i to setButton, and the listener registration can loop over the same array. I keep the seven named fields, because the checked-change handler that follows the registration probably refers to them by name, and its question is which view was checked rather than which date a slot has.

I consider passing week to the method as a parameter and decide against it. All four uses want the current value of the field, so a parameter would only repeat the same argument everywhere. It does make the order in onTouch matter: the comment there speaks of the decrement being undone, so week already points at the target week when preT is worked out. The call stays exactly where the expression is now, after curT and before the comparison, so it reads the same value.

As an example, suppose getWeekStartDate gives 3 June, week is -1 and i is 3. The present getWeek fails the tests for 0, 1 and 2, then calls setButton with rb_3. There the expression goes back one week to 27 May and forward three days to 30 May, and does so three times over. With the array, dayButtons[3] is rb_3, the method yields 30 May once, and the tag, the text and the comparison all use that one result. If today is 5 June, 30 May does not match and the button takes the restoring branch, as now.

The swipe check works out the same way. With the same week start and week at -1, preT is 27 May under the present lines, and dayOfShownWeek(0) also gives 27 May. If startTime parses to 29 May, curT is greater than preT.getTime(), so week goes back up to 0. If it parses to 20 May, the condition is false and week stays at -1. The comparison itself is untouched, including the case where the two times are equal, which still lets the swipe through.

In setButton I keep the day string in a local, dayTag, because the tag and the comparison with today need the same dateToDays result. The label still goes through dateToDay, which is a separate format. One tiny difference follows: the week start is now read once per button instead of three times. Only a clock crossing into a new week between those reads could tell the two apart, and then a single read is the more consistent one. I assume that dateToDays and dateToDay only format the Date they are given, which is probably so but worth a quick look, since they now share one object.

The array has to exist before getWeek first runs. I fill it directly after rb_6 is looked up, ahead of the listener registration, and I still have to check that the first call to getWeek comes later than that. Nothing outside the class is affected: HomeAc starts this activity by Intent with its extras, and MyReceiver looks at the static ac and sets the class on an Intent, and neither of them touches the date row.

A test should pin the mapping from slot to date: for week at 0 and at -1, the tags of rb_0 to rb_6 are seven consecutive days in order, each label belongs to the same day as its tag, and only the button whose tag equals today's string is highlighted. It should also pin the swipe limit, with a start time just after the target week's first day, exactly on it, and before it. By hand, a swipe begun on each of the seven buttons confirms that the registration loop reaches them all.

@@ -73,6 +73,11 @@
 	 */
 	private RadioButton rb_0, rb_1, rb_2, rb_3, rb_4, rb_5, rb_6;// 日期
 	/**
+	 * rb_0 to rb_6 in day order, filled in initView; the array position is the day index within the
+	 * shown week.
+	 */
+	private RadioButton[] dayButtons;
+	/**
 	 * Stores each button's original background the first time setButton sees it, so the button can
 	 * be restored after the "today" highlight moves to another button.
 	 */
@@ -208,15 +213,13 @@
 		rb_4 = (RadioButton) findViewById(R.id.rb_4);
 		rb_5 = (RadioButton) findViewById(R.id.rb_5);
 		rb_6 = (RadioButton) findViewById(R.id.rb_6);
+		dayButtons = new RadioButton[] { rb_0, rb_1, rb_2, rb_3, rb_4, rb_5,
+				rb_6 };
 		// Every date button gets this activity as its touch listener so swipes can be detected;
 		// onTouch returns false, so the tap still checks the button.
-		rb_0.setOnTouchListener(this);
-		rb_1.setOnTouchListener(this);
-		rb_2.setOnTouchListener(this);
-		rb_3.setOnTouchListener(this);
-		rb_4.setOnTouchListener(this);
-		rb_5.setOnTouchListener(this);
-		rb_6.setOnTouchListener(this);
+		for (RadioButton rb : dayButtons) {
+			rb.setOnTouchListener(this);
+		}
 
 		// 切换日期
 		rg_date.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -666,9 +669,7 @@
 				// undone if the prescription starts after that day, so weeks before the start
 				// cannot be shown.
 				long curT = DateUtil.StringtoDate(startTime);
-				Date preT = TimeUtil.getAfterDay(
-						TimeUtil.getAfterWeek(new Date(TimeUtil
-								.getWeekStartDate()), week), 0);
+				Date preT = dayOfShownWeek(0);
 				if (curT > preT.getTime()) {
 					this.week = this.week + 1;
 				}
@@ -687,23 +688,17 @@
 
 	void getWeek() {
 		// Assigns day index 0 to 6 of the shown week to rb_0 to rb_6 in order.
-		for (int i = 0; i < 7; i++) {
-			if (i == 0) {
-				setButton(rb_0, i);
-			} else if (i == 1) {
-				setButton(rb_1, i);
-			} else if (i == 2) {
-				setButton(rb_2, i);
-			} else if (i == 3) {
-				setButton(rb_3, i);
-			} else if (i == 4) {
-				setButton(rb_4, i);
-			} else if (i == 5) {
-				setButton(rb_5, i);
-			} else if (i == 6) {
-				setButton(rb_6, i);
-			}
+		for (int i = 0; i < dayButtons.length; i++) {
+			setButton(dayButtons[i], i);
 		}
+	}
+
+	/**
+	 * Date of day i (0 is the first day) in the week that the offset in week currently points to.
+	 */
+	private Date dayOfShownWeek(int i) {
+		Date weekStart = new Date(TimeUtil.getWeekStartDate());
+		return TimeUtil.getAfterDay(TimeUtil.getAfterWeek(weekStart, week), i);
 	}
 
 	void setButton(RadioButton rb_x, int i) {
@@ -716,18 +711,13 @@
 
 		// The tag gets the day string used for requests (dateToDays), and the visible text gets
 		// the short label (dateToDay), for day i of the offset week.
-		rb_x.setTag(DateUtil.dateToDays(TimeUtil.getAfterDay(
-				TimeUtil.getAfterWeek(new Date(TimeUtil.getWeekStartDate()),
-						week), i)));
-		rb_x.setText(DateUtil.dateToDay(TimeUtil.getAfterDay(
-				TimeUtil.getAfterWeek(new Date(TimeUtil.getWeekStartDate()),
-						week), i)));
+		Date day = dayOfShownWeek(i);
+		String dayTag = DateUtil.dateToDays(day);
+		rb_x.setTag(dayTag);
+		rb_x.setText(DateUtil.dateToDay(day));
 
 		// 当天加入背景
-		if (DateUtil.dateToDays(new Date())
-				.equals(DateUtil.dateToDays(TimeUtil.getAfterDay(
-						TimeUtil.getAfterWeek(
-								new Date(TimeUtil.getWeekStartDate()), week), i)))) {
+		if (DateUtil.dateToDays(new Date()).equals(dayTag)) {
 			// Only the button whose date equals today's is highlighted; every other button is
 			// restored from the cache, because buttons are reused as the week changes.
 			rb_x.setBackgroundResource(R.drawable.btn_buy_blue);
